With body logging on, the interceptor writes every printable request and response body into the log in full, however long it is. One large JSON reply can bury the start line, status line and headers that a developer is usually looking for.

Please add a setting, off by default, that caps how much of each body is shown. When a body is shortened, the log should say so and give the shown and total size, so nobody mistakes it for the whole body. The data handed to the caller must stay complete, and logs must stay as they are when no cap is set.

Both places that log a body append all of it. The request side appends "body:" followed by the result of URLDecoder.decode on the formatted text, and the response side appends "body:" followed by formatLines(bodyString). Neither looks at the length. The interceptor has a text for bodies it declines to print, but for those it does print there is nothing between everything and nothing.

I know that the program creates this interceptor by setting only its tag and its level, with the level at BODY for every build that is not a release build. So developers get full bodies all the time, and lowering the level would probably cost them the bodies altogether. What is missing is a middle setting that keeps the bodies but bounds them.

I add a public int field, maxBodyChars, next to tag, because plain public fields are how this class is configured already. Its default is 0, and zero or any negative value means no limit. Code that sets only tag and level therefore gets exactly the text it gets now. I do not pick a positive default, since that would silently shorten logs somebody may rely on, and the right number depends on who reads them.

The shortening belongs in one static helper, limitBodyText, which takes the text and the limit and sits beside the other text-shaping helpers. Putting the limit inside formatLines is tempting, but that method has a fixed meaning for whoever calls it, and the request side still has decoding to do after formatting. Cutting the raw body before formatting is worse: a JSON document missing its tail no longer parses, so the pretty-printing would probably be lost exactly for the large bodies where it helps most.

On the request side the order matters. If I cut the text before URLDecoder.decode runs, the cut can land inside a percent sequence, which the decoder rejects with an exception, or between the bytes of one encoded character, and the log would end in garbage. Cutting after decoding avoids that, and it also makes the limit count what the reader sees. A body logged as q=a b is measured with its space, not with the three characters of %20.

For where to cut, I prefer the last line break at or before the limit, so the log ends on a whole line. That rule alone has a bad case: a JSON object with one enormous string value. Its first line is only a brace, so the last break before the limit sits right after it, and the log would show the brace and nothing else. I therefore accept the line break only when it lies in the second half of the allowed length, and otherwise cut inside the long line at the limit itself.

A cut inside a line can fall between the two chars of a surrogate pair, for instance in the middle of an emoji. The helper checks for a high surrogate before the cut and a low one after it, and steps back by one char in that case. A cut at a line break needs no such check, because the char at the cut is the newline itself.

A small example: take the framed text made of the edge, a space, a tab and abcdef, which is 9 characters. Today it is appended whole, and with maxBodyChars at 0 or at 9 it still is. With a limit of 5 there is no line break to use, so the log shows the edge, the space, the tab and ab, followed by a framed line reading "... showing 5 of 9 characters". The frame prefix counts towards the limit, which I state in the field's comment so that the number is not a surprise.

A larger example: a framed text of 5000 characters with a limit of 2000, whose last line break at or before index 2000 is at 1950. Today all 5000 characters are logged. With the limit set, the first 1950 are shown and the closing line says "showing 1950 of 5000 characters". If that last break were at index 4 instead, it would lie below 1000, so the cut would happen at 2000. The closing line is extra and does not count towards the limit.

What the caller receives must not change. On the response side the replacement body is created from bodyString, and I only shorten the text derived from it for the log, so bodyString goes downstream whole. The mock branch logs a file path instead of a body, and I leave it alone: a path cut short is useless, and it is never long enough to be the problem. On the request side only text bound for the log passes through the helper.

This setting bounds the size of the log, not the work done to produce it. The response text is already a complete string at that point, and formatting still covers all of it, as does decoding on the request side. Reading less of the body would mean a different way of obtaining the response text and giving up formatting it as a complete document, which is a separate decision. The comment speaks only of what is logged, so it promises no memory saving.

Tests should pin the helper first: limits of 0 and -1 return the text as it is, a limit equal to the length does the same, a limit exactly at a line break keeps all the lines before it, and a late break, an early break and a surrogate pair at the cut each behave as described. Then one call with a small limit and a long JSON response should show a shortened log while the returned body equals what the server sent. A form-encoded request with a percent sequence near the limit would confirm that decoding comes before the cut.

@@ -2,9 +2,10 @@
  * Logs OkHttp requests and responses as framed text blocks. intercept builds the request block in
  * a StringBuilder and flushes it through LogUtils before the call, then builds and flushes the
  * response block after it. flush empties the builder, so the same builder serves both blocks.
- * formatLines, formatUrl and isPrintableType shape the text, and appendRequestBody decodes the
- * request body. When the response body is logged it is read in full, so intercept returns a
- * rebuilt response carrying a fresh body.
+ * formatLines, limitBodyText, formatUrl and isPrintableType shape the text, and appendRequestBody
+ * decodes the request body. maxBodyChars can cap how much of each body is shown in the log. When
+ * the response body is logged it is read in full, so intercept returns a rebuilt response carrying
+ * a fresh body, which is complete whatever the cap.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
      * Log tag used for both the blocks and any errors caught while building them.
      */
     public String tag;
+    /**
+     * Largest number of characters of a request or response body to show in the log. Zero, the
+     * default, or a negative value shows bodies in full. The count is taken on the text as it is
+     * logged, so the indentation and the frame edge of each line are included. Only the log is
+     * affected; the bodies that are sent and returned stay complete.
+     */
+    public int maxBodyChars;
 
     /**
      * Returns the line that opens a block when z is true and the line that closes it otherwise.
@@ -108,6 +116,35 @@
         return result;
     }
 
+    /**
+     * Shortens framed body text to at most maxChars characters and adds a framed line that gives
+     * the shown and the total length. That line does not count towards the limit. The text is
+     * returned unchanged when it fits or when maxChars is zero or negative.
+     */
+    public static String limitBodyText(String text, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return text;
+        }
+        // Cutting at a line break keeps the last shown line whole.
+        int end = text.lastIndexOf('\n', maxChars);
+        // A break in the first half means that a very long line follows it. Stopping there would
+        // hide most of what the limit allows, so the long line is cut instead.
+        if (end < maxChars / 2) {
+            end = maxChars;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, end);
+        sb.append("\n" + ("║ \t... showing " + end + " of " + length + " characters"));
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
     public static String formatUrl(HttpUrl httpUrl) {
         String scheme = httpUrl.scheme();
         List pathSegments = httpUrl.encodedPathSegments();
@@ -132,8 +169,8 @@
     /**
      * Writes the request body into an okio Buffer and decodes it with the charset from its content
      * type, or UTF-8 when none is declared. A null body gives an empty string, and so does any
-     * failure, which is also logged. The text is then formatted, escaped and URL-decoded before it
-     * is appended.
+     * failure, which is also logged. The text is then formatted, escaped and URL-decoded, and
+     * finally shortened to maxBodyChars if a limit is set, before it is appended.
      */
     public final void appendRequestBody(Request request, StringBuilder sb) throws UnsupportedEncodingException {
         String bodyText;
@@ -176,7 +213,10 @@
             LogUtils.INSTANCE.e(this.tag, th2);
         }
         // Decoding makes form-encoded bodies readable, so q=a%20b is logged as q=a b.
-        sb.append("\n" + ("║ \tbody:\n" + URLDecoder.decode(formatted, Charsets.UTF_8.name())));
+        String decoded = URLDecoder.decode(formatted, Charsets.UTF_8.name());
+        // The limit is applied after decoding, so it cannot cut through a percent sequence and it
+        // counts the characters that are really shown.
+        sb.append("\n" + ("║ \tbody:\n" + limitBodyText(decoded, this.maxBodyChars)));
     }
 
     /**
@@ -342,7 +382,10 @@
                             if (DeviceUtils2.isMockEnabled) {
                                 sb.append("\n" + ("║ \tbody: /data/data/com.example.app/cache/mock/mock/" + nonce + ".json"));
                             } else {
-                                sb.append("\n" + ("║ \tbody:\n" + formatLines(bodyString)));
+                                // Only the logged text is shortened; bodyString stays whole for
+                                // the body that is rebuilt below.
+                                String shownBody = limitBodyText(formatLines(bodyString), this.maxBodyChars);
+                                sb.append("\n" + ("║ \tbody:\n" + shownBody));
                             }
                             // the body was consumed above, so hand a fresh copy downstream
                             ResponseBody newBody = ResponseBody.Companion.create(bodyString, responseBody != null ? responseBody.contentType() : null);
